The parcel test for page styles only uses a style whose status bar text choice is unset. A style that explicitly asks for dark or light text could lose that choice when parcelled and no test would notice. Cover all three answers, plus a style that sets only the bar flags and one read from JSON, so a page keeps its look after being restored.

The style that stylesAndTheMiniAppConfigSurviveAParcel builds starts with false, true, Color.RED and null. That null is the status bar text choice, which is a nullable Boolean and so has three answers: unset, light text and dark text. Only the unset answer goes into a parcel there. The bar flags are also fixed, with hideNavBar false and hideAppBar true, so the opposite combination is never carried across either.

A nullable Boolean is easy to get wrong when it is flattened into a parcel, because it needs three distinct encodings. Suppose a reader gave back null for a stored false. The present style holds null, gets null back and compares equal, so the test passes. With a style holding false, the same reader returns null where false is expected, and the comparison fails. I have no sign that the parcelling is actually wrong, and I expect the new cases to pass at once; the gap is that a regression here would probably go unnoticed.

I could extend the existing test with more styles in its single parcel, but it already relies on reading objects back in the order they were written, and every extra style would make a failure harder to place. A separate test reads better. Since it needs the same write, rewind and read steps several times, I put those in a small private helper beside background, which gives each style a parcel of its own and recycles it in a finally block. The existing test stays as it is, because sharing one parcel between two objects is part of what it checks.

The loop runs over null, false and true with hideNavBar true and hideAppBar false. For each value it compares the whole style and then the text choice by itself. For true, the restored style must equal the one written and its darkStatusBarText must be true. The second comparison overlaps with the first on purpose: it keeps the point of the test explicit even if the meaning of equality on PageStyle ever changes.

Two more cases finish the picture. A style built with nothing but the two bar flags, both true, leaves every other field at its default, so it pins down that defaults come back as defaults. The last one is parsed from JSON with darkStatusBarText false and a white appBarColor. There the explicit false goes against what a white bar would suggest, so if it were dropped on the way the page would probably end up with the wrong text colour. The test therefore checks equality and also that the restored flag is still false. All of this uses constructors and types the tests already work with, so no import has to change, and production code is untouched.

@@ -28,6 +28,20 @@
      * Parses the JSON text and hands it to BackgroundStyle.from.
      */
     private fun background(json: String) = BackgroundStyle.from(JSONObject(json))
+
+    /**
+     * Writes the style into a parcel of its own, rewinds it and returns the style read back.
+     */
+    private fun throughParcel(style: PageStyle): PageStyle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(style, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<PageStyle>(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun backgroundsParseFlatColoursAndGradients() {
@@ -81,6 +95,24 @@
     }
 
     @Test
+    fun everyStatusBarTextChoiceSurvivesAParcel() {
+        // Unset, light and dark text are three separate answers, so none may come back as another.
+        for (dark in listOf(null, false, true)) {
+            val style = PageStyle(true, false, Color.BLACK, dark, BackgroundStyle.Color(Color.WHITE, null, 0), null)
+            val restored = throughParcel(style)
+            assertEquals(style, restored)
+            assertEquals(dark, restored.darkStatusBarText)
+        }
+        // With only the bar flags given, every other field has to come back at its default.
+        val bare = PageStyle(hideNavBar = true, hideAppBar = true)
+        assertEquals(bare, throughParcel(bare))
+        // An explicit false from the JSON goes against the white app bar and must not get lost.
+        val parsed = PageStyle.from(JSONObject("""{"darkStatusBarText":false,"appBarColor":"#ffffff"}"""), null)
+        assertEquals(parsed, throughParcel(parsed))
+        assertFalse(throughParcel(parsed).darkStatusBarText!!)
+    }
+
+    @Test
     fun stylesAndTheMiniAppConfigSurviveAParcel() {
         // Both background styles mix null and non-null fields, so the parcel must keep the nulls
         // apart from the values.
